Tapping a cluster's info window can build a wrong list address or crash. When the configured POI list URL has a fragment, the ids end up after the "#" and never reach the server. Ids are inserted raw, so an id containing a comma or "&" is split or corrupts the query. A cluster holding any marker without POI data throws instead of skipping it. A cluster with no usable ids still opens a list with an empty "ids=". Cluster taps should produce a correct address or open nothing, and single-POI taps should keep working as today.

Today the cluster branch of onInfoWindowClick builds the list address by string concatenation. It takes config.poiListUrl.toString() and appends either "?ids=" or "&ids=", chosen by whether getQuery() is empty, followed by the ids joined with ListJoiner. It then wraps the result in a java.net.URL and converts that to a Uri only at the very end. The same method also reads every marker in the cluster as a PoiItem with an unchecked cast. It ends with a stray uri.toString() call whose result is thrown away.

Several things go wrong in that path. Appending to the end of the string ignores a fragment, so a list URL ending in "/pois#map" becomes "/pois#map?ids=a1,b2". Everything after "#" is fragment and is never sent to the server. The ids go in verbatim. An id "x,1" next to "y" gives "ids=x,1,y", which reads as three ids. An id with "&" or a space breaks the query. The cast ((PoiItem) poi.getData()) throws a ClassCastException as soon as a cluster contains a marker that carries other data, and a marker that carries none throws a NullPointerException when its id is read. Finally, if every id is null or empty, the code still opens "...?ids=", which asks the list page for nothing.

I want the cluster address built in one private helper, buildClusterUri, that takes the cluster's markers and returns a Uri or null. The click handler then works in Uri from the start. That removes the URL-then-Uri round trip, the MalformedURLException catch with its printStackTrace, and the dead toString call. The single-POI branch still starts from PoiItem.url, which is a java.net.URL. It now converts that to a Uri right there, guarded by a null check, so both branches meet on one variable and one openInWebView call.

Inside the helper, each marker's data is tested with instanceof PoiItem before it is read. Markers without a PoiItem are skipped the same way null or empty ids already are. Each surviving id goes through Uri.encode, which percent-encodes everything except unreserved characters. An id like "x,1" becomes "x%2C1", and the comma that ListJoiner puts between ids stays the only unescaped separator. Plain alphanumeric ids come out unchanged, so the server sees the same parameter it gets today for ordinary data. If the list ends up empty, the helper returns null and the tap opens nothing, matching what an unconfigured list URL already does.

For the fragment, I split the base string at the first '#', keep the fragment aside, and append it after the ids. The choice between "?" and "&" still comes from config.poiListUrl.getQuery(), exactly as now. A base whose query is empty but which ends in a bare "?" still gets "??ids=", as before. I don't change that quirk because nothing else asks for it.

I considered rebuilding the address with Uri.Builder and appendQueryParameter. That encodes the whole value, so the separating commas would go out as "%2C" too. It is also stricter about existing queries and fragments than the current string form. Since a server may depend on the exact "ids=a,b" shape, encoding each id and joining them myself keeps the wire format for normal ids and fixes only the broken cases. I also thought about keeping the java.net.URL and a try/catch. But Uri.parse does not throw, and the host wants a Uri anyway.

Two examples. With a list URL ending in "/pois#map" and ids "a1" and "b 2", the present code opens "/pois#map?ids=a1,b 2", where the ids sit in the fragment and the space is raw. The new code opens "/pois?ids=a1,b%202#map". With a list URL ending in "/pois?lang=en" and ids "x,1" and "y", the present code gives "/pois?lang=en&ids=x,1,y", and the new code gives "/pois?lang=en&ids=x%2C1,y". A cluster whose markers all lack ids gives "/pois?ids=" today and opens nothing after the change.

Other parts have to stay consistent. The MalformedURLException import goes away, while java.net.URL stays for PoiItem.url. The file's header comment gains a sentence saying a cluster without usable ids opens nothing. The constructor and the listener signature stay the same, so the overlay controller's new ClusterUrlClickHandler(config, navigator) is unaffected. I'm assuming marker.getMarkers() returns a List<Marker>, as the existing for-each over it suggests.

A test should pin down several things. The fragment has to land after the ids. A query-less base gets "?" and a base with a query gets "&". Commas, ampersands and spaces inside an id come out percent-encoded, while the joining commas stay literal. A cluster mixing PoiItem and non-PoiItem markers yields only the PoiItem ids without throwing. A cluster with no usable ids, and a single POI whose url is null, never reaches openInWebView.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page when a marker's info window is tapped. A cluster builds a list address from the
  * configured POI list URL plus the ids of its POIs, and a single POI opens its own URL. Any other
- * marker opens nothing. The result reaches the host as an Android Uri through openInWebView.
+ * marker opens nothing, and so does a cluster without any usable POI id. The ids are placed in the
+ * query ahead of any fragment. The result reaches the host as an Android Uri through openInWebView.
  */
 package app.map;
 
@@ -11,7 +12,6 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,47 +34,61 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        URL url = null;
+        Uri uri = null;
 
         if (marker.isCluster()) {
             // With no list URL configured, taps on cluster windows do nothing.
             if (config.poiListUrl != null) {
-                String urlBase = config.poiListUrl.toString();
-
-                List<String> ids = new ArrayList<>();
-                for (Marker poi : marker.getMarkers()) {
-                    // Every marker inside a cluster is read as a PoiItem, and POIs with a null or
-                    // empty id are left out of the id list.
-                    String id = ((PoiItem) poi.getData()).id;
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.add(id);
-                    }
-                }
-
-                String newUri;
-                // The ids start a new query when the base has none ("?ids=..."). Otherwise they
-                // become one more parameter after the existing query ("&ids=...").
-                if (TextUtils.isEmpty(config.poiListUrl.getQuery())) {
-                    newUri = String.format("%s?ids=%s", urlBase, ListJoiner.join(ids, ","));
-                } else {
-                    newUri = String.format("%s&ids=%s", urlBase, ListJoiner.join(ids, ","));
-                }
-                try {
-                    url = new URL(newUri);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                uri = buildClusterUri(marker.getMarkers());
             }
         } else if (marker.getData() instanceof PoiItem) {
-            url = ((PoiItem) marker.getData()).url;
+            // The navigator takes an android.net.Uri, so the java.net.URL is converted through its
+            // string form.
+            URL poiUrl = ((PoiItem) marker.getData()).url;
+            if (poiUrl != null) {
+                uri = Uri.parse(poiUrl.toString());
+            }
         }
 
-        if (url != null) {
-            // The navigator takes an android.net.Uri, so the java.net.URL is converted through its
-            // string form.
-            final Uri uri = Uri.parse(url.toString());
-            uri.toString();
+        if (uri != null) {
             navigator.openInWebView(uri);
         }
     }
+
+    /**
+     * Builds the list address for a cluster from the configured POI list URL. Each id is
+     * percent-encoded so a comma or ampersand inside it cannot split it, the ids go into the query
+     * ahead of any fragment, and a cluster without any usable POI id gives no address at all.
+     */
+    private Uri buildClusterUri(List<Marker> pois) {
+        List<String> ids = new ArrayList<>();
+        for (Marker poi : pois) {
+            // Markers that carry no PoiItem, and POIs with a null or empty id, are left out of
+            // the id list.
+            Object data = poi.getData();
+            if (data instanceof PoiItem) {
+                String id = ((PoiItem) data).id;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(Uri.encode(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        String urlBase = config.poiListUrl.toString();
+        String fragment = "";
+        int hash = urlBase.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlBase.substring(hash);
+            urlBase = urlBase.substring(0, hash);
+        }
+
+        // The ids start a new query when the base has none ("?ids=..."). Otherwise they become one
+        // more parameter after the existing query ("&ids=...").
+        String separator = TextUtils.isEmpty(config.poiListUrl.getQuery()) ? "?" : "&";
+        return Uri.parse(String.format("%s%sids=%s%s", urlBase, separator,
+                ListJoiner.join(ids, ","), fragment));
+    }
 }
